The password screen tells users that spaces are not allowed, yet only the ordinary ASCII space is refused. Extend that rule to every kind of blank, including tabs, no-break spaces and the full-width space, with the same message, so nobody registers a password containing a blank they cannot see.

The space rule compares pwd.length() with the length after pwd.replace(" ", ""), so it notices only the ASCII space. The message shown, "密码不能包含空格", promises more than that. On a screen in Chinese the gap probably matters in practice, because Chinese keyboards can produce the full-width space U+3000, and pasted text can carry tabs or no-break spaces. Such a character is hard to notice when typed and hard to reproduce at a later login.

Take "abc def1" with an ASCII space: the lengths are 8 and 7, so it is refused today and stays refused. Put U+3000 in the same position and the lengths are 8 and 8, so the password gets past this check. With the new test the character at index 3 counts as a blank and the user sees the existing message. "abcdef1" has no blank and passes both before and after.

I could chain more replace calls, but that means listing each character by hand and missing some. The regex \s is no better here, since by default it may leave out U+3000. Character already has the classification, though neither method is enough alone: isWhitespace excludes no-break spaces, and isSpaceChar excludes tabs and line breaks. A small private helper, hasBlank, asks both for each character, and the condition in the click handler stays readable. I prefer refusing to silently stripping the blanks, because the user would then have a password different from the one typed.

The toast and the break after it stay as they are, and the comment about tabs not being caught has to change with the rule. Zero-width characters such as U+200B are format characters, not spaces, so they still pass; I leave them out of this rule. A test should pin down refusal for an ASCII space, a tab, U+00A0 and U+3000, at the start, middle and end, and acceptance of "abcdef1".

@@ -170,9 +170,9 @@
 				break;
 			}
 			
-			// Only the ASCII space is counted. "abc def1" has length 8 but 7 without spaces, so it
-			// is rejected. Tabs or other whitespace are not caught here.
-			if(pwd.length() != pwd.replace(" ", "").length()) {
+			// Any kind of blank is refused, not only the ASCII space. "abc def1" is rejected, and
+			// so is the same text with a tab or a full-width space in the middle.
+			if(hasBlank(pwd)) {
 				Toast.makeText(this, "密码不能包含空格", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -182,6 +182,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the text holds a blank of any kind, such as an ASCII space, a tab, a no-break
+	 * space or the full-width space that Chinese keyboards can produce.
+	 */
+	private static boolean hasBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
